The quiz toolbar shows progress only through the progress bar, so someone taking the quiz cannot tell which question they are on or how many there are. In a long quiz, one step on the bar is hard to see. Please show the position as numbers in the toolbar, in the form "3/10", between the bar and the skip text. It should follow the pager, and the bar must not change width as the numbers change. When the pager has no pages, the toolbar should look as it does today. Callers should not need changes.

QuizToolbar lays out a back button, a progress bar and a skip text, and the bar is the only element that says anything about progress. CustomProgressBar receives the pagerState and pagerState.pageCount, so the toolbar already has both numbers a user would want, but it never writes them out. From its name and arguments, the widget probably draws only a filled track. I should still check that it does not render a label of its own, because two counters would be silly.

The need follows from how a bar reads. With ten pages, one page is a tenth of the bar, and the bar only gets the width that the other elements leave over. A user can see that they are somewhere in the first half, but not that this is question 3 and that seven more follow. That matters here because the skip text sits right beside the bar, and how much is left is exactly what a person weighs before skipping.

I want the counter to read the same PagerState as the bar. The alternative is to add position and total parameters to QuizToolbar, but then every caller would have to supply values that the toolbar can already work out, and a caller could pass numbers that disagree with the bar. Reading pagerState.currentPage and pagerState.pageCount keeps the signature unchanged and keeps the toolbar stateless, as its header comment promises. I put the counter in a small private composable, so the currentPage read happens there and a page change does not by itself require the body of QuizToolbar to run again.

Take a quiz of ten pages with currentPage at 2. Today the bar gets the pager and a pageCount of 10, and the toolbar itself writes no number. With the counter, currentPage + 1 gives 3 and the label reads "3/10". On the last page currentPage is 9, so the label reads "10/10". The addition is needed because currentPage counts from zero, and a first question labelled "0/10" would look broken.

The layout needs more care than the text. The bar's Box has weight(1f), so it takes whatever width its siblings leave. A plain Text would be narrower at "9/10" than at "10/10", and the bar would visibly shrink on that step. To prevent this, I reserve the width of the widest label by placing an invisible Text with "10/10" in the same Box as the real one. I also request tabular figures through the "tnum" font feature, so that a 1 takes as much room as an 8. If the font lacks that feature, a small difference in width between digits could remain, which I accept. Aligning the label to the end keeps the total in place while the first number changes.

A fixed width in dp would be simpler than the invisible Text, but it would be a guess that fails with larger font scales or a total of three digits. Measuring the real string in the real style adapts to both. The cost is one extra Text, and it must not reach accessibility services. Setting alpha to 0 is not something I want to rely on for that, so I also clear its semantics. The visible label keeps its normal text semantics, so a screen reader can still find it.

Two edge cases concern the page count. With an empty pager, currentPage + 1 over pageCount would give "1/0", so the counter returns before emitting anything. Its leading 14dp gap is padding on the counter's own modifier rather than a separate Spacer, so that gap disappears too and the row is laid out as it is now. If the page count shrinks while a later page is current, the position could briefly exceed the total, so I cap it at pageCount.

The counter takes width from the bar, and that is the one visible cost for existing screens. The comment above the bar's Box lists what the weight leaves out, so it has to mention the counter, and the header comment's description of the top bar needs the same update. The label uses the body style and the cafe colour that the skip text is also likely to use, so I expect the two to look like one group. SkipText itself does not need to change.

A Compose test should set a pager of ten pages, check that "1/10" is shown, scroll to page index 2 and check for "3/10". It should also compare the bar's width at "9/10" and at "10/10" and expect them to be equal. A pager with zero pages should show no text containing a slash. On the last page, the semantics tree should contain exactly one "10/10" node, which proves that the invisible label stays hidden from accessibility services.

@@ -1,7 +1,8 @@
 /*
- * Draws the quiz top bar: a back button, a progress bar tied to the pager, and a clickable skip
- * text. QuizToolbar holds no state of its own. It reads the caller's PagerState and passes both
- * clicks to the caller's lambdas, so paging and skip handling happen outside this code.
+ * Draws the quiz top bar: a back button, a progress bar and a page counter tied to the pager, and
+ * a clickable skip text. QuizToolbar holds no state of its own. It reads the caller's PagerState
+ * and passes both clicks to the caller's lambdas, so paging and skip handling happen outside this
+ * code.
  */
 package com.lordarex.zenvotia3.ui.compose.onboarding.quiz
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
@@ -50,7 +53,7 @@
         Spacer(Modifier.width(14.dp))
 
         // weight(1f) gives the progress bar all the row width left after the button, both 14dp
-        // spacers and the skip text, so a longer skip string shrinks the bar.
+        // spacers, the page counter and the skip text, so a longer skip string shrinks the bar.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -62,8 +65,51 @@
                 pageCount = pagerState.pageCount
             )
         }
+        // The gap before the counter is its own padding, so it disappears with the counter.
+        QuizPageCounter(
+            pagerState = pagerState,
+            modifier = Modifier.padding(start = 14.dp)
+        )
         Spacer(Modifier.width(14.dp))
         SkipText(onSkipClick)
+    }
+}
+
+@Composable
+private fun QuizPageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // An empty pager has no position to show.
+    if (pageCount == 0) return
+
+    // currentPage is zero-based. The cap covers a page count that shrinks before the pager has
+    // moved back to an existing page.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    // Tabular figures give every digit the same width, where the font supports them.
+    val counterStyle = FmjTheme.typography.body.copy(fontFeatureSettings = "tnum")
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Invisible widest label. It reserves the width, so the progress bar does not resize when
+        // the position gains a digit.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = "$pageCount/$pageCount",
+            style = counterStyle,
+            maxLines = 1,
+        )
+        Text(
+            text = "$position/$pageCount",
+            color = FmjTheme.colors.cafe,
+            style = counterStyle,
+            maxLines = 1,
+        )
     }
 }
 
